Once a payment has been confirmed on the bypass checkout screen, reloading the screen or cancelling the timer discards that confirmation and can disable the done button again. The shopper then has to wait a second time for a delivery that is already paid. A confirmed payment should survive both events, with the done button still usable. Unconfirmed payments should behave as they do today.

Two branches of the reducer forget a confirmed payment. The `ScreenLoad` branch builds a new `ContentState` with `successSpec = null` and takes the footer's `enabled` value from `result.driver.hasDeveloperRole()` alone, so it never looks at what the previous state held. The `CancelTimer` branch always calls `updateForBarcodeStatus` with a null status, `true` for the can't-scan option and `false` for the footer. Neither branch asks whether `state.contentState?.successSpec` is already set, although that value is what marks a payment as confirmed.

Take a driver without the developer role whose state has a non-null `successSpec` and an enabled footer. A `ScreenLoad` result today gives `enabled = false` and `successSpec = null`; with the change it gives `enabled = true` and the same `successSpec` as before. A `CancelTimer` result on that same state disables the footer today; with the change the state comes back as it was. If `successSpec` is null, both branches give what they give now: the load enables the footer only for a developer, and the cancellation clears the card statuses and disables the footer.

I read the confirmation from the previous state instead of adding a separate flag to the view model. The reducer already receives that state, and a second copy of the same fact could drift away from `successSpec`. In the load branch I carry over only the success and the footer permission that follows from it. The steps, item carousel, badge icon, timeout data and analytics data still come from the fresh details, because picking those up is the point of a reload. For the cancellation I return the state whole. Changing `updateForBarcodeStatus` itself would be the wrong place, since that function also serves results that describe a new barcode status, and those should probably keep replacing an older success.

A footer that was enabled only because its delay elapsed is not a confirmed payment, so a reload or a cancellation still resets it. On a first load there is probably no content yet; the safe call then yields null and the developer check decides alone. The delay state is still built from `footerButtonDelayDuration` on a reload, even when the footer is already enabled. A delay that elapses later only enables the footer, so it does no harm. The comment in the load branch that says `successSpec` starts as null has to change as well, because that will hold only when nothing was confirmed before.

Tests should reduce `ScreenLoad` for a driver without the developer role twice, once over a state with a `successSpec` and once without, and check both the footer and the spec. The confirmed case should also show that the steps come from the new details. For `CancelTimer`, one test should check that a confirmed state is unchanged, and another that an unconfirmed state loses its card status, shows the can't-scan option and has a disabled footer. I still have to check that nothing which follows a cancellation relies on the success being cleared.

@@ -178,15 +178,18 @@
                 val analyticsData = details.analyticsData
                 cachedWarehouseId = analyticsData.warehouseId
                 cachedWarehouseLocationId = analyticsData.warehouseLocationId
-                // Loading ends, and the footer starts enabled only for a driver with the developer
-                // role. Any other driver has to wait for a FooterButtonDelayElapsed or a Success
-                // result. successSpec starts as null.
+                // A payment confirmed before a reload stays confirmed, so its successSpec is
+                // carried over into the new content. It is null when nothing has succeeded yet.
+                val confirmedSuccess = state.contentState?.successSpec
+                // Loading ends, and the footer starts enabled only for a confirmed payment or for a
+                // driver with the developer role. Any other driver has to wait for a
+                // FooterButtonDelayElapsed or a Success result.
                 state.copy(
                     isLoading = false,
                     contentState = CheckoutPaymentBypassState.ContentState(
                         footerButton = CheckoutPaymentBypassState.FooterButtonState(
                             title = ResourceText(R.string.done),
-                            enabled = result.driver.hasDeveloperRole(),
+                            enabled = confirmedSuccess != null || result.driver.hasDeveloperRole(),
                             footerButtonDelayState = details.footerButtonDelayDuration?.let {
                                 // A delay state is created only when footerButtonDelayDuration is
                                 // non-null; otherwise the footer has no delay.
@@ -198,7 +201,7 @@
                         ),
                         steps = details.steps,
                         itemCarousel = details.itemCarousel,
-                        successSpec = null,
+                        successSpec = confirmedSuccess,
                         orderBadgeIcon = details.orderBadgeIcon
                     ),
                     timeoutData = details.timeoutData,
@@ -377,15 +380,19 @@
                 )
             }
             is CheckoutPaymentBypassResult.CancelTimer -> {
-                // Cancelling the timer clears every card status, shows the can't-scan option again
-                // and disables the footer.
-                val statusContent = null
-                val isEnabled = false
-                state.copy().updateForBarcodeStatus(
-                    statusContent,
-                    true,
-                    isEnabled
-                )
+                if (state.contentState?.successSpec != null) {
+                    // The payment is already confirmed, so there is nothing left to wait for or to
+                    // scan again. The success and the footer stay as they are.
+                    state
+                } else {
+                    // Without a confirmed payment, cancelling the timer clears every card status,
+                    // shows the can't-scan option again and disables the footer.
+                    state.copy().updateForBarcodeStatus(
+                        statusContent = null,
+                        isCantScanEnabled = true,
+                        isEnabled = false
+                    )
+                }
             }
             is CheckoutPaymentBypassResult.FooterButtonDelayElapsed -> {
                 // This only enables the footer; card statuses and successSpec are left as they
